Proposals that insert a model built from markup are locked into two choices today. A model that arrives without a usable name always falls back to "model", and an in-place rename always opens right after the insert. A proposal that knows a better word for what it inserts, or whose model already carries a settled name, cannot say so. Let each kind of proposal choose its own fallback name and whether the rename starts. Proposals that state no preference must keep inserting, naming and renaming exactly as they do now.

The shared apply method makes two decisions on behalf of every subclass. It replaces a null, empty or whitespace-only name with the literal "model" before asking generateUniqueName for the final name, and after the add it always posts the org.eclipse.ui.edit.rename command through asyncExec. The subclass's only say in the matter is the model it returns from makeModel. It can set a name on that model, but it cannot influence what happens when there is none, and no model it returns keeps the rename editor from opening.

Both decisions suit a generic model and can be wrong for a more specific one. A proposal that inserts something its users think of as a customer or an order would do better to fall back to that word. A proposal that has already settled the name with the user gains nothing from a rename editor opening over it. The method is final, so a subclass cannot adjust either step by overriding it, and copying the whole method elsewhere would duplicate the undo handling as well.

I want these to be construction-time settings. The class already takes everything that describes a proposal, such as its label, category and priority, through its constructor, so a fallback name and a rename flag fit there naturally. Overridable methods would also work, but they would leave open when they are called and whether their answers may change between calls. Two final fields set once are easier to reason about, and apply itself can stay final.

The existing seven-argument constructor has to stay as it is for its callers. GloopModelFromMarkupContentProposal and GloopModelReferenceFromMarkupContentProposal both extend this class, and neither should need touching. So the short constructor delegates to a longer one with "model" and true, which are precisely the values fixed in the method today. The call to the superclass constructor moves into the longer one with the same seven arguments.

Take a subclass whose model comes back with the name "  ". Under the present lines defaultIfBlank yields "model", generateUniqueName derives the final name from that, and the rename command is posted. With a fallback of "customer" and the rename turned off, defaultIfBlank yields "customer", the unique name is derived from that, and nothing is posted. The same blank name in a subclass that uses the short constructor still yields "model" and still posts the rename.

If the model arrives named "Invoice", the fallback plays no part in either version: "Invoice" goes to generateUniqueName both before and after. Only the rename flag matters in that case. Uniqueness against targetParent is still enforced for every name, including a custom fallback, so two inserts that both use "customer" go through the same treatment that two inserts of "model" get now.

The flag must govern only the asyncExec block. The add through the undo manager and the returned StructuredSelection sit outside it, so a proposal without a rename still performs one undoable insert and still hands back the new observable as the selection. A null from makeModel keeps inserting nothing and returning null. A blank fallback would defeat its own purpose, since defaultIfBlank would simply pass it along, so I state in the constructor's documentation that it must not be blank. I prefer that to silently replacing it with another word. The class comment also has to say that the rename is only the default, otherwise its opening sentence becomes untrue.

A test should pin down the defaults first: a subclass on the short constructor with a blank name gets a name derived from "model", and the rename is posted. Then a subclass with its own fallback and the rename off should get a name derived from that fallback, the same kind of selection and no rename command once the display queue has been drained. A third case with a model that already has a name should show that the fallback is ignored. These probably need a running workbench, because apply reaches the display through PlatformUI.

@@ -1,6 +1,7 @@
 /*
- * Inserts a model built by a subclass into the target parent as one undoable add, then starts an
- * in-place rename of it. The inherited public apply works out the parent and index and then calls
+ * Inserts a model built by a subclass into the target parent as one undoable add, then by default
+ * starts an in-place rename of it. A subclass can turn the rename off and can choose the name given
+ * to a nameless model. The inherited public apply works out the parent and index and then calls
  * the protected apply here. That method asks makeModel for a model, and a null result skips the
  * insert and returns no selection. The name is settled before the observable is made. The rename
  * command is posted with asyncExec, so it runs on the UI thread only after this call has returned
@@ -31,9 +32,24 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 public abstract class AbstractGloopModelFromMarkupContentProposal extends GloopObjectContentProposal {
+    private final String fallbackName;
+    private final boolean startRename;
+
+    /** Falls back to the name "model" and starts a rename after the insert. */
     public AbstractGloopModelFromMarkupContentProposal(String label, Image image, String info, String key,
             String category, int priority, String sortKey) {
+        this(label, image, info, key, category, priority, sortKey, "model", true);
+    }
+
+    /**
+     * @param fallbackName the name to start from when the built model has none; must not be blank
+     * @param startRename whether an in-place rename starts once the model has been inserted
+     */
+    public AbstractGloopModelFromMarkupContentProposal(String label, Image image, String info, String key,
+            String category, int priority, String sortKey, String fallbackName, boolean startRename) {
         super(label, image, info, key, category, priority, sortKey);
+        this.fallbackName = fallbackName;
+        this.startRename = startRename;
     }
 
     @Override
@@ -42,22 +58,24 @@
         // below.
         GloopModel model = makeModel();
         if (model != null) {
-            // A null, empty or whitespace-only name becomes "model" first. generateUniqueName then
+            // A null, empty or whitespace-only name becomes fallbackName first. generateUniqueName then
             // derives the final name from that value and targetParent.
-            model.setName(GloopUtil.generateUniqueName(targetParent, StringUtils.defaultIfBlank(model.getName(), "model")));
+            model.setName(GloopUtil.generateUniqueName(targetParent, StringUtils.defaultIfBlank(model.getName(), fallbackName)));
             GloopObjectObservable<?> modelObservable = GloopObservableFactory.make(CoderGloopResolver.empty(), false, targetParent, model);
             // Going through the undo manager makes the insert a single undoable operation.
             undoManager.execute(GloopOperationFactory.createAddGloopObject(targetParent, modelObservable, targetIndex));
-            PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-                IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
-                try {
-                    // The rename command is run with no triggering event. A failure is logged and
-                    // shown rather than thrown, because the model has already been added by then.
-                    handlerService.executeCommand("org.eclipse.ui.edit.rename", null);
-                } catch (ExecutionException | NotDefinedException | NotEnabledException | NotHandledException e) {
-                    StatusManager.getManager().handle(ExceptionUtil.createMultiStatus("Failed to edit model name", e), StatusManager.LOG | StatusManager.SHOW);
-                }
-            });
+            if (startRename) {
+                PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+                    IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
+                    try {
+                        // The rename command is run with no triggering event. A failure is logged and
+                        // shown rather than thrown, because the model has already been added by then.
+                        handlerService.executeCommand("org.eclipse.ui.edit.rename", null);
+                    } catch (ExecutionException | NotDefinedException | NotEnabledException | NotHandledException e) {
+                        StatusManager.getManager().handle(ExceptionUtil.createMultiStatus("Failed to edit model name", e), StatusManager.LOG | StatusManager.SHOW);
+                    }
+                });
+            }
             return new StructuredSelection(modelObservable);
         }
         return null;
